Every button in the custom time dialog closes it. A subclass whose third button should act on the wheels, such as resetting them, cannot leave the dialog on screen, and OK cannot turn down a selection and let the user correct it. The third button's label is also fixed once the dialog is built. Code handling a button press should be able to keep the dialog open for that press, and the third button's label should be changeable, including hiding or showing it, before or during display. Focus should stay sensible while the dialog remains open. Dialogs using none of this must behave as today.

The click handler in MyDialog switches on the view id, calls onCancleButtonSelected, onTripleButtonSelected or onSelected, and then falls through to dismiss() whatever happened. The hooks are called as plain statements and nothing they do is consulted afterwards. So a third button can only ever mean "do this and close", and OK can only mean "accept and close", even when the code behind it finds the chosen time unusable.

The third button has a second limit. Its label arrives as a resource id through createDialog, is stored in mTripleResId, and is read a single time in init. A value above zero makes the button visible with that text, anything else sets it to GONE. Once a button can act without closing the dialog, it often wants to change its own label, for instance to alternate between two modes, so the two limits belong together.

For staying open I want something the hook can ask for while it runs. Changing the hooks to return a boolean would be the obvious alternative, but they belong to the base class and existing overrides would stop compiling. A permanent setting per button is also too blunt: OK should close for a good selection and stay for a bad one, and only the hook knows which it has. A public keepOpen method that counts for the current click covers both the third button and OK, and cancel gets it for free.

It is public rather than protected because not everyone subclasses. RingButtonGroup creates a CustomTimeDialog<MMSSCtrl> directly, while DateDlg extends the class. Code in the first position probably hears about the selection through some callback from the base class, and if that callback runs inside onSelected, a call from there works just as well as one from an override.

The flag must not leak between clicks. If someone calls keepOpen while no button is being handled, a naive flag would swallow the next cancel press. I therefore clear mKeepOpen at the top of onClick, before the switch, and test it after the hook returns. Take a stray call followed by cancel: the flag is true, the click sets it to false, onCancleButtonSelected leaves it alone, and dismiss() runs. Ids outside the three cases call no hook, so the flag stays false and they still close the dialog as they do now.

For the label, setTripleButtonText keeps the requested id in the outer object and forwards to the dialog if there is one. I use an Integer that is null until the method is called, because zero is already a meaningful request: hide the button. Suppose the dialog is built with id 0. Today the button is GONE for good. With the new code it starts GONE as well, and a later call with a string id such as 0x7f0a0010 makes it visible, gives it the click listener and sets the text. A call with 0 hides it again. A dialog built with a valid id and never told otherwise shows exactly that label.

Timing of construction deserves care. createDialog is an overridden method, and the base class may well call it from its own constructor; I have to allow for that. In that case a field in CustomTimeDialog with an explicit initializer would be reset after the base constructor finishes, and the stored dialog reference would silently become null. Leaving the new fields without initializers avoids this, since Java then performs no assignment after the super call. The defaults null and false happen to be the ones I need. If createDialog instead runs later or repeatedly, the reference simply follows the newest dialog, and the override is picked up from the outer object.

There is also the gap between constructing the dialog and onCreate. Looking up the button in that window would force the window's content to be set up before AlertDialog has done its own preparation, which is asking for trouble. So the dialog holds mTripleButton, which is null until init has set the content view, and updateTripleButton returns immediately while it is null. When init does run, it calls the same method and applies the override, so a label set early is not lost. Having one method for both moments also keeps the visible and hidden branches in a single place.

Focus is the less obvious consequence. onWindowFocusChanged currently sends focus to OK on every window focus change. That is harmless when each press ends the dialog, but a third button that opens another window and keeps this one would hand a remote-control user back to OK rather than to the button they were using. I remember the id of the button that last kept the dialog open and request focus there. If that button has meanwhile been hidden, requestFocus returns false, and focus falls back to OK.

That memory has to end with the showing it belongs to. The dialog can be left by the back key, which never passes through onClick, so resetting before dismiss() would miss a case. onStart runs each time a dialog is shown, before its window gains focus, so setting mFocusId to the OK id there covers the first showing and any reuse of the same object. For a dialog where nobody calls keepOpen, the id is always OK's and focus goes where it goes today.

Tests should pin down the unchanged path first: pressing each of the three buttons with no keepOpen call runs its hook and closes the dialog. Then a hook that calls keepOpen leaves it showing, and a following press whose hook does not call it closes it. A keepOpen call made before any click must not hold the dialog open. For the label, I would check a change made before the first show, one made while showing, hiding with 0, and reappearing afterwards with a working click.

I leave one thing alone on purpose. The control is still added to the layout once per created dialog, and its width and separator handling have nothing to do with buttons. The comments that promise every click closes the dialog, and that the id passed to createDialog alone decides the third label, stop being true, so they need rewording along with the class description at the top.

@@ -2,7 +2,8 @@
  * Puts a wheel time control inside a custom dialog layout. createDialog is overridden to return a
  * private AlertDialog subclass. In onCreate, that subclass inflates the layout, adds the control,
  * sets the same background on all three wheels and wires OK, cancel and an optional third button.
- * Each button click calls the matching base-class hook and then dismisses the dialog.
+ * Each button click calls the matching base-class hook and then dismisses the dialog, unless
+ * keepOpen is called during that hook.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -23,6 +24,13 @@
 
 public class CustomTimeDialog<T extends TimeCtrl> extends TimeDlg<T>{
 
+	// No initializers here: createDialog may already run inside the base constructor, and an
+	// initializer would then reset what it stored.
+	private MyDialog mDialog;
+	// Null until setTripleButtonText is called.
+	private Integer mTripleOverride;
+	private boolean mKeepOpen;
+
 	public CustomTimeDialog(T tc) {
 		super(tc.getContext(), tc);
 	}
@@ -33,15 +41,37 @@
 	
 	@Override
 	protected AlertDialog createDialog(Context c, int resId) {
-		// The resource id passed on sets the third button's label; a value of zero or less hides
-		// that button.
-		return new MyDialog(c, getTimeCtrl(), resId);
+		// The resource id passed on sets the third button's label unless setTripleButtonText has
+		// been called; a value of zero or less hides that button.
+		mDialog = new MyDialog(c, getTimeCtrl(), resId);
+		return mDialog;
+	}
+	
+	/**
+	 * Leaves the dialog open after the button click being handled. Call it from a button hook; a
+	 * call made between clicks has no effect.
+	 */
+	public void keepOpen() {
+		mKeepOpen = true;
+	}
+	
+	/**
+	 * Changes the third button's label, at once if the dialog is open and otherwise when it is
+	 * shown. A value of zero or less hides the button.
+	 */
+	public void setTripleButtonText(int resId) {
+		mTripleOverride = resId;
+		if (mDialog != null) {
+			mDialog.updateTripleButton();
+		}
 	}
 	
 	private class MyDialog extends AlertDialog implements View.OnClickListener {
 
 		private TimeCtrl mTimeCtrl;
 		private int mTripleResId;
+		private TextView mTripleButton;
+		private int mFocusId;
 		
 		protected MyDialog(Context c, TimeCtrl tc, int resId) {
 			super(c);
@@ -51,8 +81,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Every click, including ids not listed below, reaches dismiss(), so the dialog closes
-			// after any of its buttons is pressed.
+			// Only a keepOpen call made while this click is handled counts; an earlier one is dropped.
+			mKeepOpen = false;
 			switch (v.getId()) {
 			case R.id.dialog_cancel:
 				onCancleButtonSelected();
@@ -69,15 +99,45 @@
 			default:
 				break;
 			}
+			if (mKeepOpen) {
+				mFocusId = v.getId();
+				return;
+			}
+			// Any other click, including ids not listed above, closes the dialog.
 			dismiss();
 		}
 		
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
 			super.onWindowFocusChanged(hasFocus);
-			// Focus moves to OK on every window focus change, so a key or remote press lands on OK
-			// by default.
-			findViewById(R.id.dialog_ok).requestFocus();
+			// Focus moves to OK on every window focus change, or to the button that last kept the
+			// dialog open if that one can still take focus.
+			if (!findViewById(mFocusId).requestFocus()) {
+				findViewById(R.id.dialog_ok).requestFocus();
+			}
+		}
+		
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// Each showing starts at OK again, also when the last one was left by the back key.
+			mFocusId = R.id.dialog_ok;
+		}
+		
+		private void updateTripleButton() {
+			// Null until init has set the content view; init then calls this method itself.
+			if (mTripleButton == null) {
+				return;
+			}
+			int resId = mTripleOverride != null ? mTripleOverride : mTripleResId;
+			// Example: resId 0 leaves the third button GONE.
+			if (resId > 0) {
+				mTripleButton.setVisibility(View.VISIBLE);
+				mTripleButton.setOnClickListener(this);
+				mTripleButton.setText(resId);
+			} else {
+				mTripleButton.setVisibility(View.GONE);
+			}
 		}
 
 		private void init() {
@@ -91,15 +151,8 @@
 			mTimeCtrl.setWheelMiddleBackground(R.drawable.tpl_date_time_ctrl_bg_normal);
 			findViewById(R.id.dialog_ok).setOnClickListener(this);
 			findViewById(R.id.dialog_cancel).setOnClickListener(this);
-			TextView triple = (TextView)findViewById(R.id.dialog_triple);
-			// Example: resId 0 leaves the third button GONE and without a click listener.
-			if (mTripleResId > 0) {
-				triple.setVisibility(View.VISIBLE);
-				triple.setOnClickListener(this);
-				triple.setText(mTripleResId);
-			} else {
-				triple.setVisibility(View.GONE);
-			}
+			mTripleButton = (TextView)findViewById(R.id.dialog_triple);
+			updateTripleButton();
 			// With two wheels or fewer, such as an hour/minute control, the control's width is set
 			// from the time_wheel_hh_mm_default_width theme attribute.
 			if(mTimeCtrl.getWheelCount() <= 2) {
